The access model holds each pass's amounts, one for STM and one for non-STM users, and the sales tax percentage as raw text, but nothing combines them. Every screen that wants a price with tax has to parse that text, survive missing or malformed values and do its own rounding, so screens can disagree.

The model should give the net, tax and total, to two decimals, for one pass or for all passes in order, in a form that can travel between screens. If the percentage is missing, unreadable or outside 0 to 100, charge no tax and say so. Existing getters and the parcelled layout stay unchanged.

The outer model stores sales_tax_percentage as a String and hands it out unchanged through getSales_tax_percentage. The comment on the field admits the consequence: nothing here parses it, so callers must cope with null or non-numeric text. The amounts it applies to sit one level down, in AccessPass, as two doubles, one for STM users and one for the rest. So the data for a taxed price is all in one object graph, but the price itself is missing.

That matters because more than one place needs it. AccessViewModel copies the percentage text into its own field, and GetAccessActivityViewModel has a getAmountAccordingToUser that returns a double for a pass. Whatever happens next with tax probably happens in those classes or in the screens behind them, each with its own parsing and rounding. The model is where both the text and the amounts come from, so I put the calculation there.

Take a pass with a non-STM amount of 350.0 and a percentage of "15%". Under the present lines a caller gets 350.0 from one getter and the text "15%" from another, and a plain Double.parseDouble on that text throws NumberFormatException. With the new lines, getPrice_for(pass, false) gives a net of 350.0, a tax of 52.5 and a total of 402.5, with isTax_known true. The text "15" without the sign gives the same figures.

The next question is what to do when the text is unusable. Treating null as zero and saying nothing would show an untaxed total as if it were final. Returning null for the whole price would throw away the net amount, which is still perfectly good. I settle on a result that keeps the net, sets the tax to zero and carries a tax_known flag that is false. For the same 350.0 and a null percentage, the result is net 350.0, tax 0.0, total 350.0 and isTax_known false, and the screen decides what to say.

A percentage of "0" is a different case from a missing one, and the flag keeps them apart: the tax is zero in both, but for "0" it is known. That is the main reason I prefer a flag to letting callers infer something from a zero tax.

I parse with BigDecimal and not with Double.parseDouble. Double parsing accepts words such as NaN and Infinity, and either would spread silently through the arithmetic, whereas the BigDecimal constructor rejects both with a NumberFormatException that I can turn into "not known". I also refuse values below 0 or above 100, since neither makes sense as a sales tax on a pass; 0 and 100 themselves are accepted. A single trailing percent sign and surrounding spaces are tolerated because they do not change the meaning.

Rounding needs a fixed order. I round the net to two decimals first, work the tax out from that rounded net, round the tax, and then add the two. The total is therefore the sum of the two figures a user sees above it. For 99.99 at "14.5", the raw tax is 14.49855, which becomes 14.50, and the total is 114.49. Half-up rounding is what people expect on a price line.

Turning the double into a BigDecimal has a trap of its own. Passing 1.005 to the BigDecimal constructor brings in its binary expansion, slightly under 1.005, and half-up then gives 1.00. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01. I use valueOf, with a short comment, because the two look interchangeable. The one thing valueOf refuses is an amount that is not finite: it throws NumberFormatException, and I let that surface and document it, because no sensible price exists for such a pass.

The result type is a nested static class, AccessPassPrice, because the neighbouring types are all nested Parcelable holders and a price is likely to be needed on the next screen too. It writes three doubles and a flag and reads them back in the same order. I use doubles and not BigDecimal in its fields so that it matches the amounts in AccessPass. The flag goes across as an int that is 1 or 0, and the reader compares with 1.

I considered storing the computed price as a field of AccessPass or of the model. That would change what those classes parcel, and it would also go stale: the AccessPass comment says that its two doubles have setters, so a stored total could disagree with the amount beside it. Working it out on request avoids both problems. A price obtained earlier is still a snapshot, and I say so in the class comment, since a caller that sets a new amount has to ask again.

Choosing between the two amounts also deserves a single place. A small method on AccessPass, getAmount_for, takes a boolean and returns the STM or the non-STM double, so the outer model does not repeat the choice. The text field amount plays no part in it, because it is display text and may hold anything. Deciding whether the current user is an STM user stays with the caller; the model has no business knowing about accounts.

For the list of passes I add getAccess_pass_prices, which returns prices in the same order as the passes, so an adapter can use one index for both. MIHAccessFragment already passes getAccess_pass straight to its adapter setup, so this fits how the list is used. An instance made with the empty constructor has a null list, and in that case the method returns an empty list, which is also what a loop over no passes would give.

One assumption has to be checked with whoever supplies the data: that the amounts exclude tax. The percentage travels separately from them, and that suggests it is meant to be added on top, but it is only an inference. Nothing existing switches over by itself. getSales_tax_percentage still returns the raw text, getAmount_for_non_stm still returns its double, and callers adopt the new methods when they are ready.

Tests should pin the figures above: 350.0 with "15", "15%" and " 15 % " giving 402.5; 99.99 at "14.5" giving 114.49; and 1.005 rounding to a net of 1.01. Null, blank text, "abc", "-1" and "100.01" should each give zero tax with the flag false, while "0" and "100" give it true. One test should use a pass with different STM and non-STM amounts so that a swapped choice fails, and a parcel round trip of a price should return the same three figures and the flag in both states.

@@ -5,13 +5,16 @@
  * in a fixed sequence and rebuilds itself through a protected Parcel constructor reached via its
  * static CREATOR. The read sequence must therefore mirror the write sequence field by field.
  * Nested objects travel through writeParcelable and lists through writeList, so unparcelling the
- * outer model recurses into each nested CREATOR in turn.
+ * outer model recurses into each nested CREATOR in turn. AccessPassPrice stands apart: it is worked
+ * out on request from a pass and the tax percentage and is never written as part of AccessModel.
  */
 package com.zaldevel.frontend.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,8 @@
 	private List<AccessPass> access_pass;
 	private UserNamePopup username_popup;
 	/**
-	 * Kept as raw text; nothing here parses it as a number, so callers must cope with null or
-	 * non-numeric values.
+	 * Kept as raw text, so callers of the plain getter must cope with null or non-numeric values.
+	 * AccessPassPrice parses it and reports unusable text through isTax_known.
 	 */
 	private String sales_tax_percentage;
 	private GetAccess get_access;
@@ -48,6 +51,28 @@
 
 	public String getSales_tax_percentage() {
 		return sales_tax_percentage;
+	}
+
+	/**
+	 * Price of one pass with this model's sales tax on top, using the STM or the non-STM amount.
+	 * Throws NumberFormatException if that amount is NaN or infinite.
+	 */
+	public AccessPassPrice getPrice_for(AccessPass pass, boolean stm) {
+		return new AccessPassPrice(pass.getAmount_for(stm), sales_tax_percentage);
+	}
+
+	/**
+	 * Prices of all passes in the order of getAccess_pass, so one index fits both lists; empty if
+	 * there are no passes.
+	 */
+	public List<AccessPassPrice> getAccess_pass_prices(boolean stm) {
+		List<AccessPassPrice> prices = new ArrayList<AccessPassPrice>();
+		if (access_pass != null) {
+			for (AccessPass pass : access_pass) {
+				prices.add(getPrice_for(pass, stm));
+			}
+		}
+		return prices;
 	}
 
 	/**
@@ -185,7 +210,8 @@
 	/**
 	 * One purchasable pass. amount is text while amount_for_non_stm and amount_for_stm are
 	 * doubles, and only those two doubles have setters, so they are the only fields callers can
-	 * change after construction.
+	 * change after construction. An AccessPassPrice obtained before such a change keeps the old
+	 * figures.
 	 */
 	public static class AccessPass implements Parcelable {
 		private String title;
@@ -230,6 +256,13 @@
 
 		public double getAmount_for_non_stm() {
 			return amount_for_non_stm;
+		}
+
+		/**
+		 * Picks the amount for one kind of user; the text field amount plays no part here.
+		 */
+		public double getAmount_for(boolean stm) {
+			return stm ? amount_for_stm : amount_for_non_stm;
 		}
 
 		public String getDescription() {
@@ -313,6 +346,104 @@
 	}
 
 	/**
+	 * Price of one pass at the moment it was asked for. All figures have at most two decimals, and
+	 * the total is the rounded net plus the rounded tax. If the tax percentage was unusable, the
+	 * tax is zero and tax_known is false.
+	 */
+	public static class AccessPassPrice implements Parcelable {
+		private static final BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
+
+		private double net_amount;
+		private double tax_amount;
+		private double total_amount;
+		private boolean tax_known;
+
+		public double getNet_amount() {
+			return net_amount;
+		}
+
+		public double getTax_amount() {
+			return tax_amount;
+		}
+
+		public double getTotal_amount() {
+			return total_amount;
+		}
+
+		public boolean isTax_known() {
+			return tax_known;
+		}
+
+		private AccessPassPrice(double amount, String percentage_text) {
+			BigDecimal percentage = parsePercentage(percentage_text);
+			// valueOf uses the decimal text of the double, so 1.005 rounds to 1.01; the BigDecimal
+			// constructor would bring in binary digits and give 1.00.
+			BigDecimal net = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal tax = BigDecimal.ZERO;
+			if (percentage != null) {
+				tax = net.multiply(percentage).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+			}
+			this.net_amount = net.doubleValue();
+			this.tax_amount = tax.doubleValue();
+			this.total_amount = net.add(tax).doubleValue();
+			this.tax_known = percentage != null;
+		}
+
+		/**
+		 * Accepts a number from 0 to 100 with an optional percent sign after it; anything else,
+		 * null included, gives null.
+		 */
+		private static BigDecimal parsePercentage(String text) {
+			if (text == null) {
+				return null;
+			}
+			String number = text.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			try {
+				BigDecimal percentage = new BigDecimal(number);
+				boolean in_range = percentage.signum() >= 0 && percentage.compareTo(MAX_PERCENTAGE) <= 0;
+				return in_range ? percentage : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeDouble(this.net_amount);
+			dest.writeDouble(this.tax_amount);
+			dest.writeDouble(this.total_amount);
+			dest.writeInt(this.tax_known ? 1 : 0);
+		}
+
+		protected AccessPassPrice(Parcel in) {
+			this.net_amount = in.readDouble();
+			this.tax_amount = in.readDouble();
+			this.total_amount = in.readDouble();
+			this.tax_known = in.readInt() == 1;
+		}
+
+		public static final Creator<AccessPassPrice> CREATOR = new Creator<AccessPassPrice>() {
+			@Override
+			public AccessPassPrice createFromParcel(Parcel source) {
+				return new AccessPassPrice(source);
+			}
+
+			@Override
+			public AccessPassPrice[] newArray(int size) {
+				return new AccessPassPrice[size];
+			}
+		};
+	}
+
+	/**
 	 * Three strings, written and read in the order filename, url, title.
 	 */
 	public static class AccessPassImage implements Parcelable {
